The request-range helpers can only give the start and end of today, yesterday and the day before yesterday. Each of these is its own copy of the same Calendar steps, with only the day offset and the time of day changed. A screen that wants to look further back, for example the news from a week ago, cannot get that day's bounds, and every new offset would mean copying the block again. Please let callers ask for the start and end bounds of any day a given number of days before today. The bounds should be in the same "yyyyMMddHHmm" form and follow the same month and year rollover. The existing methods must keep returning exactly what they return now.

The day-bound helpers at the end of the class all follow the same recipe. Each one takes Calendar.getInstance(), optionally shifts it with cal.add(Calendar.DATE, -n), and reads back the year, month and day. It then calls cal.set with either 0, 0, 1 or 23, 59, 59 and formats the result with "yyyyMMddHHmm". The yesterday pair uses -1 and the two-days-ago pair uses -2. Apart from that offset and the time of day, the four Pre methods are identical.

This is a real gap in what the class offers. The offset is hard-coded, so the only days a caller can bound are today, yesterday and two days back. A fragment that wants a wider history, or a particular day in the past week, has two choices. It can copy one of these blocks again, or it can build its own Calendar and formatter outside this class. Either way it risks drifting from the one pattern the server requests are built on. The news fragments already pass these strings as from_time and to_time, so the format has to stay exactly as it is.

The natural shape is a pair of public methods that take the number of days back. One returns the start bound of that day and the other returns its end bound. I will call them getDefaultFromTime(int daysAgo) and getDefaultToTime(int daysAgo), which mirrors the existing From/To naming. Both rest on one private helper. That helper does the add, the field read-back, the set with a given hour, minute and second, and the format. It keeps the existing local names and indentation, so it reads like its neighbours.

Once that helper exists, the four Pre methods become one-line delegations. getDefaultPreFromTime returns getDefaultFromTime(1) and getDefaultPreToTime returns getDefaultToTime(1). getDefaultPre2FromTime and getDefaultPre2ToTime do the same with 2. Their names and return values stay the same, so anything that calls them keeps working unchanged. The comments that explained the month rollover inside those bodies move to the new method, because that is now where the rollover actually happens. I rewrite the comment on the two-days-ago pair so it still says which day it bounds.

I leave the bodies of getDefaultTodayFromTime and getDefaultTodayToTime as they are. They never call cal.add, and they are what most screens call, including the chart and both news fragments. Passing 0 to the new methods gives the same strings, because cal.add(Calendar.DATE, 0) is a no-op. So there is no need to touch the most-used path to make the feature consistent. The class header comment currently says the compact pattern is "used for day bounds". I widen that sentence so it mentions that any number of days back is available.

I considered an alternative that only adds the new public pair and leaves the old bodies alone. That would leave five copies of the same arithmetic, which is the very awkwardness that makes the feature necessary. Worse, if one copy were ever adjusted, the others would silently fall out of step. Routing the old methods through the new helper means yesterday's bound and getDefaultFromTime(1) cannot disagree.

I also thought about a single method that takes a boolean to choose between start and end. Two named methods read better at the call site. They match the existing From/To pairs, and they keep the 0, 0, 1 and 23, 59, 59 constants private to the class instead of making callers pass them.

The helper negates its argument before adding it, so a positive daysAgo moves backwards as the name says. A negative value therefore counts forward, and getDefaultFromTime(-1) gives tomorrow's start. I document that rather than reject it, since it falls out of Calendar naturally and costs nothing. Month and year rollover is handled by Calendar.add before the fields are read back, exactly as the Pre methods already do. A large offset such as 40 days simply lands in an earlier month.

Here is an example. Suppose the device's local date is 5 March 2026. Today there is no way to ask for the bound of a week ago. The nearest call, getDefaultPre2FromTime, gives "202603030000". With the new lines, getDefaultFromTime(7) gives "202602260000" and getDefaultToTime(7) gives "202602262359". Both roll back into February because Calendar.add moves the month along with the day.

A second example checks that the old results survive. On 1 March 2026, getDefaultPreFromTime currently returns "202602280000" because the -1 is applied before the fields are read. With the new lines it calls getDefaultFromTime(1). That runs the same add with -1, the same set with 0, 0, 1 and the same format, so it still returns "202602280000". getDefaultPreToTime still returns "202602282359".

The seconds passed to cal.set (1 for the start, 59 for the end) never reach the output, because the pattern stops at minutes. I keep them anyway so the helper does exactly what the old bodies did. Calendar.getInstance() is still called fresh on every call, so the default time zone still decides which day counts as today. Nothing about the instance's dateFormat field is involved, which means the new methods behave the same whichever constructor was used. The existing test suite probably builds instances with both constructors, so that matters.

A test should pin several things. getDefaultFromTime(0) and getDefaultToTime(0) should equal the today methods. The Pre and Pre2 methods should equal the new methods with 1 and 2. The result for a larger offset such as 7 should match a Calendar shifted by -7 days and formatted with "yyyyMMddHHmm", with the time part "0000" for the start and "2359" for the end. A negative offset should give the day after today. Those checks tie the new entry points to the old ones, so the request strings the fragments send today cannot change by accident.

@@ -1,8 +1,9 @@
 /*
  * Parses, shifts and formats date-time strings in several fixed patterns: 24-hour "yyyy-MM-dd
  * HH:mm:ss" with or without milliseconds, a 12-hour "MM/dd/yyyy hh:mm:ss aa" record pattern with
- * the en-SG locale, and a compact "yyyyMMddHHmm" used for day bounds. The static helpers build a
- * fresh SimpleDateFormat on every call. The instance methods share the dateFormat field that
+ * the en-SG locale, and a compact "yyyyMMddHHmm" used for the bounds of today or of any day a
+ * given number of days back. The static helpers build a fresh SimpleDateFormat on every call.
+ * The instance methods share the dateFormat field that
  * init() builds from datestyle in either constructor, so getPlayTime, formatTheTime, getWeek and
  * formatTheTodayOrTonight all expect input in that one pattern. Most methods catch parse failures
  * and return null, 0, "unknown" or false; dateFormatToString instead throws ParseException.
@@ -568,16 +569,51 @@
 	}
 	
 	public String getDefaultPreFromTime(){
+		// Yesterday's start bound; on the 1st this is the last day of the previous month.
+		return getDefaultFromTime(1);
+	}
+	
+	public String getDefaultPreToTime(){
+		return getDefaultToTime(1);
+	}
+	
+	public String getDefaultPre2FromTime(){
+		// Two days back, so on the 2nd the result is the last day of the previous month.
+		return getDefaultFromTime(2);
+	}
+	
+	public String getDefaultPre2ToTime(){
+		// Pairs with getDefaultPre2FromTime to bound the whole day two days ago, from 00:00 to
+		// 23:59.
+		return getDefaultToTime(2);
+	}
+	
+	/**
+	 * Start bound, ending in "0000", of the day that lies daysAgo days before today: 0 is today,
+	 * 1 yesterday, and a negative value counts forward. Subtracting the days before reading the
+	 * fields lets Calendar roll the month and year, so on the 1st with 1 the result is the last
+	 * day of the previous month.
+	 */
+	public String getDefaultFromTime(int daysAgo){
+		return getDayBound(daysAgo, 0, 0, 1);
+	}
+	
+	/**
+	 * End bound, ending in "2359", of the same day as getDefaultFromTime(daysAgo).
+	 */
+	public String getDefaultToTime(int daysAgo){
+		return getDayBound(daysAgo, 23, 59, 59);
+	}
+	
+	private String getDayBound(int daysAgo, int hourOfDay, int minute, int second){
 		Calendar cal = Calendar.getInstance(); 
 		
-		  // Subtracting the day before reading the fields lets Calendar roll the month and year,
-		  // so on the 1st the result is the last day of the previous month.
-		  cal.add(Calendar.DATE, -1); // number of days to minus
+		  cal.add(Calendar.DATE, -daysAgo); // number of days to minus
 		  int textYeahr = cal.get(Calendar.YEAR);
 		  int textMonth = cal.get(Calendar.MONTH);
 		  int textDay = cal.get(Calendar.DATE);
 		  
-		cal.set(textYeahr, textMonth, textDay, 0, 0, 1);
+		cal.set(textYeahr, textMonth, textDay, hourOfDay, minute, second);
 		
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmm");
 		String formatDate = format1.format(cal.getTime());
@@ -585,56 +621,4 @@
 		return formatDate;
 	}
 	
-	public String getDefaultPreToTime(){
-		Calendar cal = Calendar.getInstance(); 
-		
-		  cal.add(Calendar.DATE, -1); // number of days to minus
-		  int textYeahr = cal.get(Calendar.YEAR);
-		  int textMonth = cal.get(Calendar.MONTH);
-		  int textDay = cal.get(Calendar.DATE);
-		  
-		cal.set(textYeahr, textMonth, textDay, 23, 59, 59);
-		
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmm");
-		String formatDate = format1.format(cal.getTime());
-		
-		return formatDate;
-	}
-	
-	public String getDefaultPre2FromTime(){
-		Calendar cal = Calendar.getInstance(); 
-		
-		// Same as the one-day version but two days back, so on the 2nd the result is the last day
-		// of the previous month.
-		cal.add(Calendar.DATE, -2); // number of days to minus
-		  int textYeahr = cal.get(Calendar.YEAR);
-		  int textMonth = cal.get(Calendar.MONTH);
-		  int textDay = cal.get(Calendar.DATE);
-		  
-		cal.set(textYeahr, textMonth, textDay, 0, 0, 1);
-		
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmm");
-		String formatDate = format1.format(cal.getTime());
-		
-		return formatDate;
-	}
-	
-	public String getDefaultPre2ToTime(){
-		Calendar cal = Calendar.getInstance(); 
-		
-		// Pairs with getDefaultPre2FromTime to bound the whole day two days ago, from 00:00 to
-		// 23:59.
-		cal.add(Calendar.DATE, -2); // number of days to minus
-		  int textYeahr = cal.get(Calendar.YEAR);
-		  int textMonth = cal.get(Calendar.MONTH);
-		  int textDay = cal.get(Calendar.DATE);
-		  
-		cal.set(textYeahr, textMonth, textDay, 23, 59, 59);
-		
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmm");
-		String formatDate = format1.format(cal.getTime());
-		
-		return formatDate;
-	}
-	
 }
